On the set password screen, the number and password are sent only when the user taps Submit, so someone who has just typed the confirm field must leave the keyboard to finish. The confirm field's keyboard should offer Done, and pressing it should send the form and close the keyboard under the same conditions as Submit. If the form is not ready, nothing is sent and the keyboard stays open. An empty password field takes the focus, and otherwise the confirm password error is shown. Tapping Submit must work as it does now.

The only place here that sends the password is the click listener on nextButton. It calls viewModel.addCustomerPasswordWithMobile with mobileNumber and the text of etPassword. Nothing around that listener reacts to an action key on the keyboard. A user who finishes typing in etConfirmPassword therefore has to close the keyboard or reach past it to tap the button. The confirm field is the last input before Submit, so Done is the natural key to finish with.

The main constraint is in the comment inside the click listener: matching is enforced only by Submit's enabled state. A disabled button does not deliver taps, so the listener can send without checking anything. A keyboard action gets no such protection, because the editor action fires whatever state the button is in. If I called the view model directly from an editor action listener, mismatched passwords would go out. The keyboard path therefore has to consult the same enabled state before it sends.

I considered comparing the two fields again inside the keyboard handler, but that would give the screen a second rule for when a password may be sent, and the two could drift apart. The documentation in the companion object already says that Submit is enabled only when both fields are non-empty, with a further condition that the listener comment identifies as matching. So the handler calls updateSubmitState and then reads nextButton.isEnabled. I refresh first because the button may still have its layout default if neither field has been edited, and I don't want Done to trust that value. SetPasswordTextWatcher already calls updateSubmitState with the activity, so its signature stays as it is.

I also considered calling performClick on the button. It runs the click listener without checking the enabled state, so the guard would be needed anyway, and a key press would look like a tap. Moving the view model call into submitPassword is clearer, since the button and the keyboard then share one sending path. The comment about the confirm value never being sent moves with it, and it now states that the caller must check the enabled state.

The return value of the editor action listener matters. On Android, returning true tells TextView that the action is consumed, which skips its default handling. Returning false for IME_ACTION_DONE lets TextView hide the soft keyboard. So onKeyboardDone returns false after sending, which closes the keyboard and leaves any toast easier to see. It returns true when the form is not ready, which keeps the keyboard open for correction. Any other action id gives false immediately, so its default behaviour remains.

Take "Abc1!" in both fields. Under the present lines, Done never reaches addCustomerPasswordWithMobile, and only a tap sends "Abc1!". Under the new lines, the refreshed button is enabled, submitPassword sends mobileNumber and "Abc1!" once, and the handler returns false. With "Abc1!" and "Abc1", the button is disabled, so nothing is sent, confirmPasswordError is shown and the handler returns true. An empty confirm field beside a filled password takes that same branch.

An empty password needs different treatment. If etPassword is empty and etConfirmPassword holds "Abc1!", an error on the confirm field would point at the wrong input, so the handler requests focus on etPassword instead. Setting imeOptions in code replaces any value from the layout, including its flags, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer Done reliably, which is probably already true of a password input.

A test should pin down that Done with matching, non-empty fields makes exactly one call with the number and the first field's text. It should also check that a mismatch and an empty confirm field each make no call and show confirmPasswordError, and that an empty password makes no call and moves the focus to etPassword. One more case should send a different action id and expect neither a call nor a consumed event. A tap on an enabled Submit should still produce the same single call.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user sets a password for a mobile number. The number arrives in the
  * launching intent. The password field's live rule checks and the confirm field's match check
- * restyle the form as the user types. Submit sends the number and password to the view model. The
+ * restyle the form as the user types. Submit, or Done on the confirm field's keyboard, sends the
+ * number and password to the view model. The
  * activity observes the view model's constraint, error and result streams and updates rows, shows
  * toasts or closes the screen. The view model's navigation events go to the injected coordinator.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -140,10 +142,12 @@
                 }
             }
         }
-        binding.nextButton.setOnClickListener {
-            // Only the first field is sent; the confirm value is never sent, and matching is
-            // enforced only by Submit's enabled state.
-            viewModel.addCustomerPasswordWithMobile(mobileNumber, binding.etPassword.text.toString())
+        binding.nextButton.setOnClickListener { submitPassword() }
+        // Done on the confirm field's keyboard acts like Submit. Other editor actions are left
+        // unconsumed, so they keep their default behaviour.
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
         }
         // Each constraint value restyles one requirement row: length is tvPR1, uppercase tvPR2,
         // lowercase tvPR3, number tvPR4, special character tvPR5. Errors use a cross icon and
@@ -226,6 +230,34 @@
     private fun TextView.setInstructionStyle(color: Int, icon: Drawable?) {
         setTextColor(color)
         setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Only the first field is sent; the confirm value is never sent. Matching is enforced only by
+     * Submit's enabled state, so a caller other than the button must check that state first.
+     */
+    private fun submitPassword() {
+        viewModel.addCustomerPasswordWithMobile(mobileNumber, binding.etPassword.text.toString())
+    }
+
+    /**
+     * Sends the form if Submit is enabled, otherwise points the user at the field to correct.
+     * Returns false after sending, so the default Done action closes the keyboard, and true when
+     * the form is not ready, so the keyboard stays open.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // The button may still have its layout default if neither field has been edited.
+        updateSubmitState(this)
+        if (binding.nextButton.isEnabled) {
+            submitPassword()
+            return false
+        }
+        if (binding.etPassword.text.isNullOrEmpty()) {
+            binding.etPassword.requestFocus()
+        } else {
+            binding.confirmPasswordError.show()
+        }
+        return true
     }
 
     companion object {
